Once someone has changed the push switches or the alarm time slot, nothing puts all push settings back to how they were on first install. A settings screen should be able to offer "restore defaults" without repeating the default values itself.

Each push setting is stored under its own key in the `PNAME_PUSH_MGR` store. Every boolean getter falls back to true, and `getAlarmTimeMode` falls back to the literal 2, but only while the key has never been written. After the first write, the only way back is for a caller to set each value again, one at a time. To do that, the caller would have to know that the switches default to open and the time mode to 2. That knowledge lives only inside the getters' fallback arguments.

I want one method on the manager that writes every setting back to its default. The defaults then stay defined in the one class that already owns them. Clearing the keys would be the most literal reset. However, the only calls this class makes are `SharedPreferenceUtils.setPreference` and `getPreference`, so I don't want to depend on a removal call I haven't seen used. Writing the default values explicitly gives the same result from every getter.

To keep the time-mode default from being written twice, I'll pull the 2 into a private field next to the keys. Both `getAlarmTimeMode` and the reset method will use that field. The boolean getters keep their `true` literals; the reset writes true for every switch.

Nothing existing changes behaviour. The getters return the same values, and the setters, keys and stored types stay as they are. A caller such as the push control screen reads the switches and the time label when it sets up, so after calling the reset it has to refresh its checkboxes and label itself.

Example: with mode 0 and GPYJ switched off stored, today `getAlarmTimeMode` returns 0 and `getGPYJState` returns false. After the reset they return 2 and true. A test should set every switch to false and the mode to 1, call the reset, and then check that all five boolean getters return true and `getAlarmTimeMode` returns 2.

@@ -21,6 +21,7 @@
 	private final String key_XXTZ = "KEY_PUSH_XXTZ";
 	private final String key_Alarm_Time = "key_Alarm_Time";
 	private final String key_XXDL = "key_XXDL";
+	private final int defaultAlarmTimeMode = 2;
 
 	private static PushStateMgr instance;
 
@@ -78,7 +79,20 @@
 	public int getAlarmTimeMode(){
 		// The default of 2 selects the 9-to-19 or 9-to-23 window in isAlarmTime and the third
 		// push_alarm_time label.
-		return SharedPreferenceUtils.getPreference(pName, key_Alarm_Time, 2);
+		return SharedPreferenceUtils.getPreference(pName, key_Alarm_Time, defaultAlarmTimeMode);
+	}
+	
+	/**
+	 * Writes every push setting back to the value its getter returns before first written:
+	 * all switches open and the time mode at its default.
+	 */
+	public void restoreDefaults(){
+		setPushOpen(true);
+		setGPYJState(true);
+		setGSZXState(true);
+		setXXTZState(true);
+		setXXDLState(true);
+		setAlarmTimeMode(defaultAlarmTimeMode);
 	}
 	
 	public void setXXDLState(boolean b){
